The welcome screen sizes its animation from the screen width alone. On a screen wider than it is tall, the picture can take up most of the height and leave little room for the buttons. If the screen is turned while the fragment keeps its view, the old size stays. Finding the size also builds two full images that are never drawn.

Keep the animation to at most half the screen height when the screen is wider than tall, with its proportions intact, and refit it after a turn. Don't load whole images just to measure. Upright screens should look as they do now, give or take a pixel of rounding.

The sizing sits inside onCreateView. It decodes the animation resource into a Bitmap, asks the default display for its size, takes a 32dp margin off the width and derives a height from the proportions of the bitmap. The value size.y is filled in by getSize but never read, so nothing relates the resulting height to the height of the screen. That is the cause of the oversized picture in landscape, and no later line corrects it.

The example already in the comments shows this well. A 720 px wide screen at density 1.5 has a margin of 48 px, so a 336×168 image becomes 672×336, which is comfortable on a screen 1280 px tall. Turn that screen and the width is 1280, the animation 1232 px wide and 616 px high, out of 720 px in total. Only 104 px remain for the progress bar, the two buttons and whatever else the layout holds.

I want a limit that applies only when size.x is greater than size.y. A limit for every orientation would be simpler to state, but it could shrink a tall image on an upright phone, where the present look is fine. With the condition, the upright path runs the same width formula as today. For the turned screen the limit is half of 720, so 360 px high, and the width follows from the image proportions as 720 px. The 672×336 result for the upright screen is unchanged.

Half is a judgement rather than something derived from the layout. It leaves the other 360 px of the example to the rest of the screen, and as a named constant it is easy to adjust. When the limit bites, the width has to shrink along with the height; passing the full width with a reduced height would ask for a distorted picture. If the height is already within the limit, neither value is touched, so a very wide, flat image still fills the width in landscape.

The measuring is wasteful in its own right. The present code calls Bitmap.createScaledBitmap with imageHeight and then asks the result for its height, which is the number it has just passed in. For the upright example that is a 672×336 bitmap, about 900 KB at four bytes per pixel, made to learn that 336 is 336. Apart from being the source for that call, the decoded bitmap is used only for its width and height. Neither one is handed to the GifImageView, which receives the resource number and two integers.

BitmapFactory can report the dimensions without producing pixels when inJustDecodeBounds is set, so I use that and drop both bitmaps. The minimum height then takes the computed height directly. There is one small difference to accept: a normal resource decode may scale the image for the screen density and round its sides, while the bounds may be the unscaled ones. Only the ratio matters here, so the height can move by about a pixel for images whose sides do not scale evenly. For 336×168 the ratio is exactly one half either way.

Turning the screen has two cases. If the activity is recreated, onCreateView runs again and the new size comes out by itself. If the activity handles the configuration change, the view survives and today it keeps the size from before the turn. Which case applies depends on the manifest, which still has to be checked, but overriding onConfigurationChanged in the fragment is right in both: it simply is not needed in the first. This is also why the sizing moves into a method of its own, since it now has two moments at which it must run.

That method needs the animation view after onCreateView has returned, so the view becomes a field. A fragment may hear of a configuration change while it has no view, hence the check before refitting. I also clear the field in onDestroyView. The screen is opened through showFragmentWithBack from the mode selection and the second wizard step, so it probably stays on the back stack after the user moves on, and it should not hold on to a dead view and its animation meanwhile.

Refitting calls setGif on a view that already has an animation. It probably starts the animation from the beginning, which seems fine after a turn. A configuration change that leaves the dimensions alone would do the same, and I accept that rather than keep a second field for the last size. Two things deserve a look on a device: that GifImageView takes a repeated setGif cleanly, and that the layout centres an animation narrower than the screen, because until now it has always been given the full width less the margin.

Nothing else about the screen has to move. The progress bar still shows 3 of 10, which matters because a test expects step 3 for this class, and the fragment keeps its implicit constructor, so the places that create it with no arguments are unaffected. The touch handling for the buttons is not involved. The description at the head of the class does need a correction, because it says the animation is scaled to the screen width and that is no longer the whole rule.

A test should pin down the two worked cases with a 336×168 image at density 1.5: 672×336 on a 720×1280 screen and 720×360 on a 1280×720 one, with the minimum height equal to the second number each time. A third should change the configuration with the view in place and expect the new pair, and a fourth should do so after onDestroyView and expect no exception. A square screen is worth including too, since equal sides do not count as wider than tall and the width rule applies alone.

@@ -1,13 +1,14 @@
 /*
- * Shows the setup wizard welcome screen at step 3, with an animation scaled to the screen width
- * and two buttons. One button opens StepFragment. The other opens WizardStep4Fragment, or
+ * Shows the setup wizard welcome screen at step 3, with an animation scaled to the screen width,
+ * or held to part of the screen height when the screen is wider than tall, and two buttons.
+ * One button opens StepFragment. The other opens WizardStep4Fragment, or
  * SetupStepFragment when the setup mode is 3. The fragment itself is the touch listener for both
  * buttons and switches their background on press and release.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
 import android.app.Fragment;
-import android.graphics.Bitmap;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -26,25 +27,20 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.ControlUtils;
 
 public final class WelcomeFragment extends Fragment implements View.OnTouchListener {
+   // On a screen wider than tall the animation takes at most this share of the screen height, so
+   // that the buttons keep some room.
+   private static final float MAX_LANDSCAPE_HEIGHT_SHARE = 0.5F;
+   // The animation in the current view, or null while there is no view.
+   private GifImageView gifView;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(2131361825, container, false);
       ProgressBar progressBar = (ProgressBar)view.findViewById(2131231251);
       progressBar.setMax(10);
       progressBar.setProgress(3);
-      Bitmap bitmap = BitmapFactory.decodeResource(this.getActivity().getResources(), 2131166244);
-      Display display = ((WindowManager)this.getActivity().getSystemService("window")).getDefaultDisplay();
-      Point size = new Point();
-      display.getSize(size);
-      // Scale the animation to the screen width less a 32dp margin
-      int margin = (int)(this.getResources().getDisplayMetrics().density * 32.0F);
-      // With a 720 px screen at density 1.5 the margin is 48 px and the width 672 px, so a 336×168
-      // bitmap gets 672 / 336 × 168 = 336 px of height.
-      int imageHeight = (int)((float)(size.x - margin) / (float)bitmap.getWidth() * (float)bitmap.getHeight());
-      int scaledHeight = Bitmap.createScaledBitmap(bitmap, size.x - margin, imageHeight, true).getHeight();
-      GifImageView gifView = (GifImageView)view.findViewById(2131230952);
-      gifView.setGif(2131166244, size.x - margin, imageHeight);
-      gifView.setMinimumHeight(scaledHeight);
+      this.gifView = (GifImageView)view.findViewById(2131230952);
+      this.fitAnimation();
       Button stepButton = (Button)view.findViewById(2131230823);
       // Captured as final so the click listeners can navigate after onCreateView returns.
       final MainActivity activity = (MainActivity)this.getActivity();
@@ -77,6 +73,21 @@
    }
 
    @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The fragment can be told of a change while it has no view.
+      if(this.gifView != null) {
+         this.fitAnimation();
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      this.gifView = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public final boolean onTouch(View touched, MotionEvent event) {
       // The checks run in order and are not exclusive: an ACTION_UP outside the view sets the up
       // background twice, and an ACTION_DOWN inside sets the down background.
@@ -99,4 +110,30 @@
       // Returning false leaves the event to the click listener.
       return false;
    }
+
+   // Sizes the animation for the screen as it is now, keeping the proportions of the image.
+   private void fitAnimation() {
+      // Only the bounds are read, no pixels are decoded.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(this.getResources(), 2131166244, bounds);
+      Display display = ((WindowManager)this.getActivity().getSystemService("window")).getDefaultDisplay();
+      Point size = new Point();
+      display.getSize(size);
+      // Scale the animation to the screen width less a 32dp margin
+      int margin = (int)(this.getResources().getDisplayMetrics().density * 32.0F);
+      int imageWidth = size.x - margin;
+      // With a 720 px screen at density 1.5 the margin is 48 px and the width 672 px, so a 336×168
+      // image gets 672 / 336 × 168 = 336 px of height.
+      int imageHeight = (int)((float)imageWidth / (float)bounds.outWidth * (float)bounds.outHeight);
+      int maxHeight = (int)((float)size.y * MAX_LANDSCAPE_HEIGHT_SHARE);
+      if(size.x > size.y && imageHeight > maxHeight) {
+         // The same image on a 1280×720 px screen would be 1232×616 px and becomes 720×360 px.
+         imageWidth = (int)((float)maxHeight / (float)bounds.outHeight * (float)bounds.outWidth);
+         imageHeight = maxHeight;
+      }
+
+      this.gifView.setGif(2131166244, imageWidth, imageHeight);
+      this.gifView.setMinimumHeight(imageHeight);
+   }
 }
